A log line that holds more than one git smart-HTTP request produces only one analytic today. If a fetch and a push appear together, only the fetch is counted. If the same operation appears twice, only the last request is counted. Git traffic is therefore under-reported, and pushes lose out whenever they share a line with a fetch.

We want one analytic for every git request in a line, sent in the order the requests appear, each with its own HTTP method and operation. Lines with a single request must report exactly what they do now.

The filter recognises git traffic with two patterns, one for git-upload-pack and one for git-receive-pack. match puts them in a list, takes the first one that is found in the text, and returns an Option holding a single MatchResult. So apply can never send more than one analytic per line, and the comment in match says this is on purpose. That is fine while a line carries one request. Once two share a line, one of them is lost without a trace.

There are two separate causes. The first is the order of the list: upload-pack is always tried before receive-pack, so a line with both reports only the upload-pack request, wherever it stands. The second is the shape of the patterns. Each begins and ends with a greedy .* and has another greedy .* between the method and the operation. One hit therefore swallows the whole line and captures the last method that still has the operation somewhere after it. Calling find again on the same matcher would not help, because nothing is left to search.

Take "POST /r.git/git-receive-pack HTTP/1.1 GET /r.git/info/refs?service=git-upload-pack HTTP/1.1". Today the upload-pack pattern is found first and yields "GET" with "git-upload-pack"; the push is never reported. Now take "GET /r.git/info/refs?service=git-receive-pack HTTP/1.1 POST /r.git/git-receive-pack HTTP/1.1". The upload-pack pattern fails, the receive-pack pattern hits, and its leading .* runs on to the last method, so the result is "POST" with "git-receive-pack" and the GET is lost.

The smallest step would be to keep both patterns and drop the stop at the first hit. That repairs the mixed line but not the one with two receive-pack requests, and it would report by pattern rather than by position. I prefer one pattern that describes a single request and offers both operations as alternatives, walked over the line with find until nothing is left. The order then follows the text by itself, and the double run, once to test and once to capture, goes away too.

The delicate part is what may stand between the method and the operation. A plain lazy .*? would be wrong. In "GET /health HTTP/1.1 POST /r.git/git-upload-pack HTTP/1.1" it would start at the GET and pair it with the upload-pack operation, whereas the present pattern correctly gives "POST". So the gap has to refuse to step over another "GET " or "POST ", which a negative lookahead before each character does. The attempt at the GET then fails, the search moves on, and the POST is matched with its own operation.

I also consider allowing only non-blank characters in the gap, since a request target normally has no spaces. That reads more easily, but it is narrower than what is accepted now: a line with some extra text between the method and the operation is reported today and would stop being reported. The lookahead keeps such lines. It also leaves the method match as loose as it is, with no word boundary, because tightening that is a different question.

For a line with one request the outcome is the same as before: "POST /r.git/git-receive-pack HTTP/1.1" still gives "POST" and "git-receive-pack", once. Groups 1 and 2 keep their meaning, so building the analytic needs no change. A line without git traffic yields an empty list, and map and forEach do nothing with it, just as they do with an empty Option. For the first mixed example the new result is "POST" with "git-receive-pack", then "GET" with "git-upload-pack"; for the second it is "GET" and then "POST", both with "git-receive-pack".

What others will notice is that the analytic service can now receive several calls for one line, so totals may rise where lines carry several requests. That is the point of the change, though whoever reads those figures should probably know. The filter factory creates this filter from the analytic service and the step id, and that stays as it is. The opening comment and the one about at most one analytic both become false, so they have to be rewritten along with the code.

Tests should pin down the two mixed lines above with the exact order of the calls, the health-check line where the method must be "POST" and only one analytic is sent, a single request for each operation, and a line with no request at all, which must send nothing. In every case the returned line should be the one passed in.

@@ -1,9 +1,8 @@
 /*
  * Reports git smart-HTTP traffic seen in log lines as analytics, passing every line through
- * unchanged. For each line, apply checks the upload-pack pattern and then the receive-pack
- * pattern, and stops at the first that is found. It runs that pattern again to capture the HTTP
- * method and the git operation, builds an analytic with the step id, and hands it to the analytic
- * service.
+ * unchanged. For each line, apply finds every git request in the text, from left to right. Each
+ * one gives an HTTP method and a git operation, from which apply builds an analytic with the step
+ * id and hands it to the analytic service.
  */
 package com.atlassian.pipelines.runner.core.log.processor.filter;
 
@@ -16,7 +15,6 @@
 import com.atlassian.pipelines.runner.api.service.AnalyticService;
 
 import io.vavr.collection.List;
-import io.vavr.control.Option;
 
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -25,11 +23,16 @@
 public final class AuthProxyAnalyticsLogLineFilter implements LogLineFilter {
 
     /**
-     * Group 1 holds the method and group 2 the operation; for example, "POST
+     * A single git request. Group 1 holds the method and group 2 the operation; for example, "POST
      * /r.git/git-receive-pack HTTP/1.1" gives "POST" and "git-receive-pack".
+     *
+     * <p>The text between the two never runs over another method, so in a line with several
+     * requests each operation is paired with the nearest method before it.
      */
-    private static final Pattern GIT_RECEIVE_PACK_OPERATION = Pattern.compile(".*(GET|POST) .*(git-receive-pack) HTTP.*");
-    private static final Pattern GIT_UPLOAD_PACK_OPERATION = Pattern.compile(".*(GET|POST) .*(git-upload-pack) HTTP.*");
+    private static final Pattern GIT_REQUEST = Pattern.compile(
+            "(GET|POST) "
+                    + "(?:(?!(?:GET|POST) ).)*?"
+                    + "(git-upload-pack|git-receive-pack) HTTP");
 
     private final AnalyticService analyticService;
 
@@ -42,28 +45,22 @@
 
     @Override
     public LogLine apply(final LogLine logLine) {
-        match(logLine)
+        findGitRequests(logLine)
                 .map(this::toAnalytic)
                 .forEach(this::sendAnalytic);
 
         return logLine;
     }
 
-    private Option<MatchResult> match(final LogLine logLine) {
-        // Upload-pack is tried first and find stops at the first hit, so each line sends at most
-        // one analytic.
-        return List.of(GIT_UPLOAD_PACK_OPERATION, GIT_RECEIVE_PACK_OPERATION)
-                .find(pattern -> pattern.asPredicate().test(logLine.getText()))
-                .map(pattern -> toMatchResult(pattern, logLine));
-    }
-
-    private MatchResult toMatchResult(final Pattern pattern, final LogLine logline) {
-        Matcher matcher = pattern.matcher(logline.getText());
-        // The find call is needed so the matcher holds a match before groups are read. Its boolean
-        // is not checked because match only calls this for a pattern already found in the same
-        // text.
-        matcher.find();
-        return matcher.toMatchResult();
+    private List<MatchResult> findGitRequests(final LogLine logLine) {
+        Matcher matcher = GIT_REQUEST.matcher(logLine.getText());
+        List<MatchResult> requests = List.empty();
+        // Each find call resumes after the previous hit, so the requests keep the order in which
+        // they stand in the line. toMatchResult takes a copy that later find calls do not change.
+        while (matcher.find()) {
+            requests = requests.append(matcher.toMatchResult());
+        }
+        return requests;
     }
 
     private void sendAnalytic(final Analytic analytic) {
